When the screen switches template, or reloads while something is still on its way, late answers end up in the wrong place. An old template's top area or VIP games can overwrite the new one, and old cards can be appended to a fresh list. A later card page that answers before the first page is wiped by it. Only the latest request per section should reach the view, failures of replaced ones included, and a VIP reload after logout should drop the earlier answer. Later pages should survive the first page. Newbie welfare stays as is.

The top, VIP and card loads all start their request the same way: subscribe on the IO scheduler, observe on the main thread, retry through RetryWithDelay(2, 0), then hand the answer to rootView. Nothing keeps hold of what subscribe returns. Once a request is out, it can't be recalled, and its answer is shown whenever it happens to arrive.

That is harmless while there is one template and one load. It stops being harmless as soon as templateId changes or the user refreshes, because the answers carry no check against what the screen currently wants. The order of display is the order of arrival, and the network decides that. The retries widen the window, since an older request that fails once starts over and so lands even later.

Take loadRecomTop(1) followed by loadRecomTop(2), with the answer for 2 arriving first. Today showRecomTop is called with the result for 2 and then with the result for 1, so the screen settles on the template the user has left. With the new behaviour the second call disposes the first request, and showRecomTop is called once, with the result for 2.

For the top area and the VIP games the rule is therefore simple: the newest request wins. A SerialDisposable expresses exactly that, because setting a new Disposable disposes the one before it. It comes with RxJava, which this class already uses. The alternative is to compare templateId inside each callback, but that would still let an older answer for the same template overwrite a newer one, and it would leave the old request retrying for nothing.

Disposing also settles failures. At present a request for an abandoned template that runs out of retries calls showError with the flag set to true, so the user can get a network error over a screen that loaded fine. A disposed request calls neither consumer, so that error disappears together with the stale answer. A failure of the current request reports the same text and the same flag as now.

The VIP load has one extra wrinkle, the early return when nobody is logged in. If I only replaced the request at the point where the new one starts, a reload after logout would return early and leave the earlier request alive, and its games would still show up. So the earlier request has to be dropped before the login check. Passing null to the SerialDisposable does this. A logged-out call then still shows neither data nor an error.

Cards can't use the same rule, because several of them may legitimately be in flight together. Pages 2 and 3 of one list both belong on the screen, and letting page 3 cancel page 2 would leave a hole. What makes a card request obsolete is the start of another list: either a pageNo of 1 or below, which replaces the cards, or a templateId other than the one the list belongs to. I collect the card requests in a CompositeDisposable and clear it in those two cases only. clear() leaves the container usable, whereas dispose() would kill every later request.

There is a second card problem that cancelling doesn't solve. Suppose loadRecomCard(1, 7) and then loadRecomCard(2, 7) are called, and page 2 answers first. Today showMoreRecomCards gets page 2 and then showRecomCards gets page 1 and replaces the list. At a pageSize of 6 the user sees at most the six cards of page 1, while whoever counts pages probably asks for page 3 next, so page 2 is lost without any error.

Under the new lines, page 2 is kept back while the first page is outstanding. When page 1 arrives, showRecomCards is called with it and then showMoreRecomCards with page 2, so up to twelve cards stand in the right order. I considered refusing or delaying the page 2 request itself, but that would either drop a call the caller rightly makes or slow it down for no reason. Holding the answer costs only a small list.

The first page may also fail. The old list then stays on the screen, and the pages kept back must not vanish with it. They are appended just before showError is called, which matches what happens today when page 2 arrives and page 1 fails after it. If it is page 2 that fails, nothing is kept back and the error goes out at once, as now.

The order inside the success path matters because the view may call back into the presenter. The flag for the outstanding first page is cleared before showRecomCards runs. If the view reacts by starting yet another first page, the flag is set again and the held answers are emptied. The loop that shows held pages checks both on every turn, so it stops by itself and never walks a list that is being changed underneath it.

One cost is worth naming. If a refresh drops a page 2 that is still out and the refresh then fails, the old list stays without that page, where today it would probably still be appended. I accept that, since the refresh asked for that list to be replaced and the user gets the error. I also leave pages 2 and 3 in arrival order once the first page is shown. That is a question of order between appended pages, and no cards are lost by it.

Two assumptions sit underneath this. The load methods are probably called from the main thread, where the callbacks also run, so the plain fields need no locking. Each service call also probably emits one answer or an error; one that completed empty would leave later pages held until the next list starts, and that is worth checking in the service. Finished card requests stay in the container until the next list starts, which is a handful of small objects. Newbie welfare takes no template, so its answers can't belong to the wrong one, and I leave it alone.

Tests should drive the service with subjects and trampoline schedulers and record the calls on the view. They should pin down that the answer and the failure of a replaced top request stay silent, that a logged-out VIP reload silences the earlier one, and that page 2 of template 1 never lands after a switch to template 2. They should also cover pages 2 and 3 both being appended, page 2 answering before page 1, and page 1 failing while page 2 is held.

@@ -4,7 +4,8 @@
  * the main thread, after up to two immediate retries. The VIP request is made only for a logged-in
  * user. Newbie welfare is the only request whose map goes through buildPostBody instead of
  * addCommonParams. Failures of the top, VIP and card requests call showError with a true flag; a
- * welfare failure is only logged.
+ * welfare failure is only logged. A newer top or VIP request, or the start of another card list,
+ * silences the requests it replaces: neither their answers nor their failures reach the view.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -20,10 +21,14 @@
 import com.dalsalor.common.utils.AppParamsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -33,17 +38,39 @@
  */
 public class RecommendTestPresenter extends BasePresenter<RecommendTestService, RecommendTestView> {
 
+    /**
+     * The latest top and VIP requests. Setting a new one disposes the one before it, so an answer
+     * for a template the screen has left is never shown.
+     */
+    private final SerialDisposable topRequest = new SerialDisposable();
+    private final SerialDisposable vipRequest = new SerialDisposable();
+
+    /**
+     * All requests of the current card list. Several pages may be on their way at once, so they are
+     * dropped together, and only when another list starts.
+     */
+    private final CompositeDisposable cardRequests = new CompositeDisposable();
+
+    /**
+     * Later pages that answered before the first page. The first page replaces the list and would
+     * wipe them, so they wait here until it has arrived or failed.
+     */
+    private final List<RecommendListResult> heldCards = new ArrayList<>();
+    private boolean firstPagePending;
+    private int cardTemplateId;
+
     public RecommendTestPresenter(RecommendTestService model, RecommendTestView rootView) {
         super(model, rootView);
     }
 
     /**
-     * templateId is sent as is, and the answer goes to showRecomTop with no code check.
+     * templateId is sent as is, and the answer goes to showRecomTop with no code check, unless a
+     * newer call has replaced this one by then.
      */
     public void loadRecomTop(int templateId) {
         Map<String, Object> params = new HashMap<>();
         params.put("templateId", templateId);
-        model.getRecomTop(addCommonParams(params))
+        topRequest.set(model.getRecomTop(addCommonParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -61,18 +88,21 @@
                             rootView.showError("网络异常",true);
                         }
                     }
-                });
+                }));
 
     }
 
     public void loadRecommendVipGame(int templateId) {
+        // Dropped before the login check, so that after a logout the answer to an earlier request
+        // does not turn up either.
+        vipRequest.set(null);
         // Returns before building anything when logged out, so the view gets neither data nor an
         // error in that case.
         if (!AppParamsUtils.isLogin())
             return;
         Map<String, Object> params = new HashMap<>();
         params.put("templateId", templateId);
-        model.getRecommendVipGame(addCommonParams(params))
+        vipRequest.set(model.getRecommendVipGame(addCommonParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -88,7 +118,7 @@
                             rootView.showError("网络异常",true);
                         }
                     }
-                });
+                }));
 
     }
 
@@ -112,38 +142,83 @@
 
     /**
      * pageSize is fixed at 6; pageNo is sent and also decides, on return, whether the cards are
-     * appended or replace the list.
+     * appended or replace the list. A first page, or any page of another template, starts another
+     * list and drops the card requests still on their way; further pages of the same list do not
+     * disturb each other.
      */
     public void loadRecomCard(int pageNo, int templateId) {
+        if (pageNo <= 1 || templateId != cardTemplateId) {
+            startCardList(templateId, pageNo <= 1);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", 6);
         params.put("templateId", templateId);
-        model.getRecomCard(addCommonParams(params))
+        cardRequests.add(model.getRecomCard(addCommonParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<RecommendListResult>() {
                     @Override
                     public void accept(RecommendListResult result) throws Exception {
-                        // pageNo 2 goes to showMoreRecomCards; pageNo 1, and also 0 or below, goes
-                        // to showRecomCards and so replaces the list.
+                        // pageNo 2 goes to showMoreRecomCards, at once or after the first page;
+                        // pageNo 1, and also 0 or below, goes to showRecomCards and so replaces
+                        // the list.
                         if (pageNo > 1) {
-                            rootView.showMoreRecomCards(result);
+                            appendRecomCards(result);
                         } else {
+                            // Cleared first, because the view may start another list from within
+                            // showRecomCards.
+                            firstPagePending = false;
                             rootView.showRecomCards(result);
+                            showHeldCards();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (rootView != null) {
+                            // Without a first page the old list stays, so the pages that waited
+                            // for it are appended there.
+                            if (pageNo <= 1) {
+                                firstPagePending = false;
+                                showHeldCards();
+                            }
                             // Card failures share the same text and flag as the top and VIP
                             // requests, so the view cannot tell which of them failed.
                             rootView.showError("网络异常",true);
                         }
                     }
-                });
-
+                }));
+
+    }
+
+    /**
+     * Forgets everything that belongs to the previous card list. clear() rather than dispose(),
+     * because the container has to take the requests of the new list.
+     */
+    private void startCardList(int templateId, boolean awaitFirstPage) {
+        cardRequests.clear();
+        heldCards.clear();
+        cardTemplateId = templateId;
+        firstPagePending = awaitFirstPage;
+    }
+
+    private void appendRecomCards(RecommendListResult result) {
+        if (firstPagePending) {
+            heldCards.add(result);
+        } else {
+            rootView.showMoreRecomCards(result);
+        }
+    }
+
+    /**
+     * Appends the held pages in the order they arrived. Both conditions are read on every turn, so
+     * the loop ends if the view starts another list in between.
+     */
+    private void showHeldCards() {
+        while (!firstPagePending && !heldCards.isEmpty()) {
+            rootView.showMoreRecomCards(heldCards.remove(0));
+        }
     }
 }
